The missed-call schedule (rings at timer 1, 61 and 121, hang-up at 161, then the curse) is only checked for a call that starts naturally for a phone carrier. A call forced on a player who never held the phone, which the sync test depends on, is never checked. It should get the same checks.

The first test ticks until a call starts for the carrier, removes the phone, then logs each command that `performed` receives together with `vars.call_timer`. The hang-up is taken after the loop, because the tick that clears `phone_call` ends the loop before that command is logged. The recorded list has to equal ring, ring, ring, hangup at 1.0, 61.0, 121.0 and 161.0, and the curse has to be 4880 ticks at amplifier 0. The sync test sets `vars.phone_call = true` directly on a player who never carried the phone and ticks 200 times. It only compares server and client copies, so nothing checks that such a forced call rings and curses at all.

I want a third test that forces the call the same way the sync test does and asserts the same schedule and curse. Copying the recording loop and its hang-up comment a second time would make the two copies easy to let drift apart. So I move the loop into a private helper that ticks until the call ends and returns the log. The first test then calls it in place of the inline loop, and its assertion on the list stays exactly as strict. The hang-up comment moves along with the code it explains.

In the forced case `performed` is empty before the first tick, so the helper's empty-list guard matters there just as it does after `phone.shrink(1)`. The first tick is expected to log "1.0 jdm:phone_ring". The new test also checks that the timer is 0 one tick after the hang-up, as the first test does.

For the carrier case the outcome does not change: the helper returns the same four entries ("1.0 jdm:phone_ring" through "161.0 jdm:phone_hangup") that the inline loop built. For the forced case, today no assertion checks the schedule or the curse. With the new test, a forced call that hangs up at any timer other than 161, or that leaves no curse, fails.

@@ -54,16 +54,7 @@
 		assertTrue(vars.phone_call);
 		assertFalse(withoutPhone.getData(JdmModVariables.PLAYER_VARIABLES).phone_call);
 		phone.shrink(1);
-		List<String> calls = new ArrayList<>();
-		while (vars.phone_call) {
-			if (!performed.isEmpty())
-				calls.add(vars.call_timer + " " + performed.remove(0).split(" ")[1]);
-			server.tickServer();
-		}
-		// The hang-up runs on the tick that clears phone_call, which ends the loop before that
-		// command is logged, so it is taken here.
-		calls.add(vars.call_timer + " " + performed.remove(0).split(" ")[1]);
-		assertEquals(List.of("1.0 jdm:phone_ring", "61.0 jdm:phone_ring", "121.0 jdm:phone_ring", "161.0 jdm:phone_hangup"), calls);
+		assertEquals(List.of("1.0 jdm:phone_ring", "61.0 jdm:phone_ring", "121.0 jdm:phone_ring", "161.0 jdm:phone_hangup"), recordCall());
 		MobEffectInstance curse = player.getEffect(JdmModMobEffects.CURSE);
 		// The curse lasts 4880 ticks at amplifier 0.
 		assertEquals(List.of(4880, 0), List.of(curse.getDuration(), curse.getAmplifier()));
@@ -84,4 +75,29 @@
 					List.of(client.phone_call, client.phone_answered, client.call_timer, client.call_timer_answer, client.phone_answerframe));
 		}
 	}
+
+	@Test
+	void callForcedOnAPlayerWithoutAPhoneIsMissedTheSameWay() {
+		server.overworld().addNewPlayer(player);
+		vars.phone_call = true;
+		assertEquals(List.of("1.0 jdm:phone_ring", "61.0 jdm:phone_ring", "121.0 jdm:phone_ring", "161.0 jdm:phone_hangup"), recordCall());
+		MobEffectInstance curse = player.getEffect(JdmModMobEffects.CURSE);
+		assertEquals(List.of(4880, 0), List.of(curse.getDuration(), curse.getAmplifier()));
+		server.tickServer();
+		assertEquals(0, vars.call_timer);
+	}
+
+	// Ticks until the call ends and returns each call command with the timer it ran at.
+	private List<String> recordCall() {
+		List<String> calls = new ArrayList<>();
+		while (vars.phone_call) {
+			if (!performed.isEmpty())
+				calls.add(vars.call_timer + " " + performed.remove(0).split(" ")[1]);
+			server.tickServer();
+		}
+		// The hang-up runs on the tick that clears phone_call, which ends the loop before that
+		// command is logged, so it is taken here.
+		calls.add(vars.call_timer + " " + performed.remove(0).split(" ")[1]);
+		return calls;
+	}
 }
